The loading-details test for SERVICE only checks the finished screen. It never confirms that the launch actually lands on the loading-details activity. If the toolbar carries no binding, it fails with a bare null pointer instead of a clear message. It also never checks the loading state: the coach rows are meant to stay hidden until the service's details arrive, and nothing stops them from showing early. The screen needs coverage for that early state, and the setup both checks should share ought to fail with clear messages.

Today the single test does everything inline. It launches Home through the runner, calls `LoadingDetailsActivity.launch(home, SERVICE, "departures")`, settles the runner and takes whatever activity comes back as `a`. It then asks `DataBindingUtil.findBinding` for the binding on `R.id.toolbar`. Nothing checks that `a` really is a `LoadingDetailsActivity`. Nothing checks that the binding came back either. If the launch went somewhere else, or the toolbar had no binding, the first use of `binding` inside the `waitUntil` lambda would throw a null pointer with no hint of the cause.

The second gap is in behaviour rather than diagnostics. The comment above `waitUntil` says the coach rows fill in only after the details arrive, and the poll exists for that reason. Yet the test only looks at the screen after the rows are visible. A regression that shows `coachLoadingContainer1` or `coachLoadingContainer2` straight away, with empty or stale coach icons, would pass unnoticed. Showing the loading state properly is part of this screen's job, so it deserves its own case.

The launch-and-bind sequence will now be needed twice, so I am pulling it into a private helper, `openDetails()`, that returns the binding. Inside it, I assert that the settled activity's class equals `LoadingDetailsActivity.class`. I also assert with `assertNotNull` that the binding is not null, with a message naming the toolbar. I considered copying the three lines into the new test instead. That would mean the extra checks either appear twice or only once, so the helper is cleaner. It also keeps the existing test's assertions exactly as they are. Only its opening lines become a call to the helper, and none of its checks is dropped or loosened.

The new test, `keepsBothCoachRowsHiddenUntilTheDetailsArrive`, opens the screen through the helper. Right after `settle`, it asserts that neither container is `View.VISIBLE`. I use `assertNotEquals` rather than requiring `View.GONE`, because hiding a row with `INVISIBLE` would be just as correct for the user. The test then polls with the same `waitUntil` condition as the existing case. Once the first row is visible, it asserts that the second row is visible too. That part is deliberately short, because the full header, coach-count and second-row checks already live in the other test.

An example shows the difference. Under the current lines, suppose the screen shows both coach containers immediately after launch and fills them in later. The suite stays green, because the only check runs after `waitUntil` has returned. Under the new lines, the same behaviour fails on the first `assertNotEquals` for `coachLoadingContainer1`, because its visibility is `View.VISIBLE`. Now suppose a wrong launch leaves no binding on the toolbar. Today that ends in a null pointer inside the lambda. With the helper, it fails either on the class comparison or on the message "no binding on the toolbar".

There is one edge to watch. The new test depends on `settle` not already running the simulated clock far enough for the details to land. The existing poll of up to ten seconds of simulated time, and its comment, suggest that loading takes simulated time after settling, so the early check should see the loading state. That is probably the case, but it still has to be confirmed against the runner. `fixTime` in `setUp` and the `close` then `restoreTime` order in `tearDown` apply to the new case unchanged. That keeps the two tests independent.

Beyond the helper and the new test, the changes are small. I add static imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. I also extend the header comment, which currently describes only the filled-in screen, so that it also mentions the loading-state check. The public surface of the class gains only the new test method. The existing test keeps its name, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Checks that the loading-details screen, launched from Home for SERVICE as a departures entry,
- * fills its header and coach rows once the service has loaded. setUp pins both clocks with
+ * fills its header and coach rows once the service has loaded, and that it keeps both coach rows
+ * hidden while the service is still loading. setUp pins both clocks with
  * ServiceActivityTest.fixTime so the shown times match the answers, and tearDown closes the runner
  * before restoring the clocks.
  */
@@ -25,6 +26,8 @@
 import uk.daldetro.android.fasteroute.updater.UpdateWorker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static uk.daldetro.android.fasteroute.activities.ServiceActivityTest.NOW;
 import static uk.daldetro.android.fasteroute.activities.ServiceActivityTest.SERVICE;
 import static uk.daldetro.android.fasteroute.activities.ServiceActivityTest.texts;
@@ -48,12 +51,23 @@
         ServiceActivityTest.restoreTime();
     }
 
-    @Test
-    public void showsTheElevenCoachesOfTheServiceInTwoRowsUnderItsTimeAndStatus() {
+    /**
+     * Launches Home, opens the loading-details screen for SERVICE as a departures entry and returns
+     * its binding, checking on the way that the settled screen really is the loading-details one.
+     */
+    private AcLoadingDetailsBinding openDetails() {
         Activity home = runner.launch();
         LoadingDetailsActivity.launch(home, SERVICE, "departures");
         Activity a = runner.settle();
+        assertEquals(LoadingDetailsActivity.class, a.getClass());
         AcLoadingDetailsBinding binding = DataBindingUtil.findBinding(a.findViewById(R.id.toolbar));
+        assertNotNull("no binding on the toolbar", binding);
+        return binding;
+    }
+
+    @Test
+    public void showsTheElevenCoachesOfTheServiceInTwoRowsUnderItsTimeAndStatus() {
+        AcLoadingDetailsBinding binding = openDetails();
         // The coach rows fill in only after the details arrive, so this polls up to ten seconds of
         // simulated time for the first row.
         waitUntil(runner, () -> binding.coachLoadingContainer1.getVisibility() == View.VISIBLE);
@@ -67,4 +81,16 @@
         // The second row container is shown too, so the eleven coaches span both rows.
         assertEquals(View.VISIBLE, binding.coachLoadingContainer2.getVisibility());
     }
+
+    @Test
+    public void keepsBothCoachRowsHiddenUntilTheDetailsArrive() {
+        AcLoadingDetailsBinding binding = openDetails();
+        // Straight after launch the service is still loading, so neither coach row may be shown yet.
+        assertNotEquals(View.VISIBLE, binding.coachLoadingContainer1.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.coachLoadingContainer2.getVisibility());
+
+        // Once the details arrive the first row appears, and the second one with it.
+        waitUntil(runner, () -> binding.coachLoadingContainer1.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.coachLoadingContainer2.getVisibility());
+    }
 }
